The pull-to-refresh header on the task list jumps instead of moving. Releasing a short pull makes it vanish in a single frame. Releasing a long pull snaps it to its refreshing height. When a refresh finishes, it disappears at once. These jumps look abrupt next to the smooth list scrolling around them. The header should glide to its target height over a short time in all three cases. Screens should also be able to set how long the glide takes, where a duration of 0 keeps today's instant behaviour.

Every change of the header's height currently goes through setHeaderHeight. That method writes the clamped height straight into the header's layout params, toggles the content's visibility and updates the hint text. The drag path calls it once per move event, which is correct, because the header should follow the finger exactly. The other three callers are a different case. refreshComplete calls it with 0. startRefresh calls it with mHeaderHeight. The short-release branch of onTouchEvent calls it with 0. Each of these sets the final height in one layout pass, so whatever height the finger left the header at is discarded in a single frame. That jump is the gap I want to close.

My plan is a small helper that animates the header toward a target height. The three non-drag callers will use it, and the drag path will keep calling setHeaderHeight directly. For the animation I will use an android.widget.Scroller driven from computeScroll. That is the usual pattern for a view that has to step its own layout over time. It needs no extra listener objects, and the list's draw already calls computeScroll on every frame. A DecelerateInterpolator will make the header slow down as it settles. Both classes need new imports.

I also thought about a ValueAnimator. A Scroller is the better fit here because aborting it leaves a well-defined final value. I rely on that when a new touch arrives mid-animation. Each step of the animation still calls setHeaderHeight. That keeps the existing clamping, the hint-text rules and the visibility of the zero-height content in one place. In particular, the content becomes GONE once the last step reaches 0, as it does today.

The helper reads the current layout height as its start, clamped at 0. The header's params might hold a negative wrap_content value before the first pull, and the clamp covers that. The helper first force-finishes any running animation. If the duration is 0 or the header is already at the target, it calls setHeaderHeight right away and returns. That path matters for refreshComplete, which the screens call after every load-more, usually with the header already at 0. In that case the behaviour stays exactly what it is now, including the footer text update that follows. Otherwise the helper starts the scroll over the configured duration and posts an invalidate. computeScroll applies each computed Y value and keeps invalidating while computeScrollOffset returns true. Scroller returns true once more on the step that reaches the final value, so the last frame lands exactly on the target.

Touches are where an animation can go wrong. If the user puts a finger down while the header is still gliding, a drag would start from a moving height while computeScroll keeps overwriting it. On ACTION_DOWN in dispatchTouchEvent I will therefore abort any running animation and apply its final height immediately. Aborting moves the Scroller's current value to its final one, so every gesture starts from a settled height.

There is one more case. A refresh can end while the finger is already on the list: the header sits at mHeaderHeight, pulling is blocked because mRefreshing is true, and then the caller invokes refreshComplete. The collapse animation starts mid-gesture. Once mRefreshing is false, the next downward moves can begin a pull. The pulling branch will force-finish the Scroller before it applies each damped delta, so the finger wins and the pull continues from wherever the collapse had reached.

The hint text needs no special care. startRefresh sets mRefreshing to true before it starts animating toward mHeaderHeight, so setHeaderHeight leaves "正在刷新..." alone during the glide down. In refreshComplete, mRefreshing is cleared first, so the collapsing header shows "下拉刷新". It shows the same text today for its single frame.

For the option, I will add a public setter for the duration in milliseconds, clamped at 0, with a default of 300. A screen that prefers the old snapping can pass 0 and get exactly today's behaviour. The two screens that use this list configure it only through the enable setters, the loading listener, setNoMore and refreshComplete. None of those signatures change, and setNoMore still ends both operations. With the default, the one difference those screens will see is the glide itself, which is what the task asks for.

Take an example where the header content's layout height is 60 px. A drag grows the header to 80 px and the user lets go. Today startRefresh sets 60 in one pass. With the change, the height eases from 80 down to 60 over 300 ms while the hint reads "正在刷新...". If the drag stops at 40 instead, today it becomes 0 at once. With the change, it eases from 40 to 0, and the content is hidden on the final step. After a successful refresh, refreshComplete takes the header from 60 to 0 the same way. With the duration set to 0, all three cases jump exactly as they do now.

A test should pin down several things. With a duration of 0, each path reaches its target height immediately. With a positive duration, the height after a release is unchanged at first and then reaches the exact target once the animation ends. An ACTION_DOWN during an animation leaves the header at the animation's target. A drag that starts during a collapse follows the finger rather than the animation. refreshComplete with the header already at 0 starts no animation and still updates the footer text.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solvero.ecoach.R;
@@ -31,6 +33,11 @@
      * Drag damping: a finger move of 18 px grows the header by 10 px.
      */
     private static final float RATIO = 1.8f;
+    /**
+     * Default time in ms for the header to glide to its target height after a release or when a
+     * refresh ends.
+     */
+    private static final int DEFAULT_HEADER_ANIM_DURATION = 300;
 
     private LoadingListener mListener;
     private View mHeader;
@@ -57,6 +64,11 @@
     private boolean mPulling;
     private int mScrollState = SCROLL_STATE_IDLE;
     private int mTouchSlop;
+    /**
+     * Drives the header's height animations; computeScroll applies each step.
+     */
+    private Scroller mScroller;
+    private int mHeaderAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
 
     public MyExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,7 @@
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         mHeader = inflater.inflate(R.layout.xlistview_header, this, false);
         mHeaderContent = mHeader.findViewById(R.id.xlistview_header_content);
@@ -94,6 +107,14 @@
         mRefreshEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in ms, the header takes to glide to its target height after a release or when
+     * a refresh ends. 0 makes it jump at once.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        mHeaderAnimDuration = Math.max(0, durationMillis);
+    }
+
     public void setLoadingMoreEnabled(boolean enabled) {
         mLoadingMoreEnabled = enabled;
         mFooterHint.setVisibility(enabled ? VISIBLE : GONE);
@@ -113,7 +134,7 @@
     public void refreshComplete() {
         mRefreshing = false;
         mLoading = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         mFooterHint.setText(mNoMore ? "没有更多了" : "查看更多");
     }
 
@@ -130,10 +151,34 @@
         }
     }
 
+    /**
+     * Moves the header to the given height over mHeaderAnimDuration, or at once when the duration
+     * is 0 or the header is already there.
+     */
+    private void animateHeaderTo(int height) {
+        int from = Math.max(0, mHeader.getLayoutParams().height);
+        mScroller.forceFinished(true);
+        if (mHeaderAnimDuration <= 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, height - from, mHeaderAnimDuration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void startRefresh() {
         mRefreshing = true;
         mHeaderHint.setText("正在刷新...");
-        setHeaderHeight(mHeaderHeight);
+        animateHeaderTo(mHeaderHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -163,6 +208,12 @@
             mDownY = mLastY = ev.getRawY();
             // Each gesture starts unpulled; the flag is set only in the move branch below.
             mPulling = false;
+            // A new touch ends any header animation at its target, so a drag starts from a
+            // settled height.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                setHeaderHeight(mScroller.getCurrY());
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -187,6 +238,9 @@
                         super.onTouchEvent(cancel);
                         cancel.recycle();
                     }
+                    // The finger overrides an animation still running, such as a collapse started
+                    // by refreshComplete during this gesture.
+                    mScroller.forceFinished(true);
                     // Height follows the damped delta; for example, with a current height of 0, a
                     // 36 px move gives 20 px.
                     setHeaderHeight((int) (mHeader.getLayoutParams().height + dy / RATIO));
@@ -201,11 +255,11 @@
                 if (mPulling) {
                     mPulling = false;
                     // Releasing past the natural header height refreshes; anything shorter
-                    // collapses the header.
+                    // collapses the header. Either way the header glides to its new height.
                     if (mHeader.getLayoutParams().height > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     return true;
                 }
